In the tenant listing, every active tenant's due amount is drawn in the same colour, whether the tenant owes thousands or nothing. An operator scanning the list for people to chase has to read each figure. Make an outstanding due stand out: when the amount is above zero, the due text should appear in the app's red_5 colour. A zero, negative or unknown amount should keep the colour the row layout gives it, also when a row is reused for another tenant while scrolling. The wording and the formatting of the amount must not change.

For an active tenant the row takes dueAmount from the tenant details, runs it through c_2.Y when it is not null, and puts the result into the due_value string on tvDueAmount. That is all that happens to this view here: the text is set and the colour is never touched. The value that matters most to an operator, whether anything is owed at all, is therefore only available by reading the number. The need is a visual cue that follows from the sign of the amount, which the row already has in hand.

The rule I want is narrow: an amount strictly greater than zero is outstanding and turns red_5, everything else looks as it does today. Null means the amount is unknown, and painting an unknown as a debt would be wrong. Zero is settled. A negative value probably means the tenant has paid in advance; I could give it a colour of its own, but nothing in these lines says that is what it means, so it stays neutral. NaN also fails the comparison and stays neutral, which is acceptable.

The main trap is recycling. A holder is bound again and again to different tenants, so if I only set red for a positive due, the next settled tenant shown in the same row would inherit it. Both outcomes have to set the colour explicitly on each active bind. Inactive tenants need nothing: according to the class comment the due amount is not set for them and c_2.a1 is applied instead, and when the row later shows an active tenant again the colour is decided afresh.

Resetting requires knowing what to go back to. Picking some neutral colour resource would be a guess at what the layout specifies and could quietly change how every settled row looks. I prefer to remember the view's own text colours and restore those. getTextColors returns the full ColorStateList, so any state-dependent colours in the layout or theme survive, which a single int from getCurrentTextColor would not guarantee. ColorStateList is a type the class comment's neighbours in this file need anyway for tints, so no new dependency arises.

The moment of capture matters as well. The binding is probably not ready while the constructor runs, and bind has to allow for that, so I read the colours the first time a due amount is bound, before any setTextColor call on the view, and keep them in a private field of the holder. After that first read the field is never overwritten, so red can never be mistaken for the default. One holder probably keeps one binding for its life; even if it were given another, it would come from the same row layout and have the same colours.

Text and colour now depend on the same value, so I put both in one small private method that receives the view and the amount. bind keeps a single call where the text used to be set. The string logic moves over as it is, including the null argument for a missing amount, so the wording stays the same. The constructor and the public eventDispatcher field keep their shape, which matters because the listing adapter constructs the holder with a view and a dispatcher, and the click dispatcher reads that field.

Take a due of 4500.0. Today the text is due_value with c_2.Y(4500.0) in the layout's colour; afterwards the text is identical and the colour is red_5. If the same row is then bound to a tenant with 0.0, today it shows the formatted zero in the layout's colour, and afterwards it still does, because the remembered colours are put back. A null due after a red row behaves the same way: the text is built with a null argument as before, and the red is gone.

A test should pin down the sequence rather than single binds. Binding one holder to 4500.0, then 0.0, then null, then 4500.0 again should give red, default, default, red, with the default compared against the colours read from a freshly inflated row. A negative amount such as -200.0 should be checked for the default colour too. It is also worth starting with the positive amount on a new holder, since that is the case where capturing the colours too late would store red as the default.

@@ -2,6 +2,7 @@
  * Binds one tenant row in a listing. Image, name, a room and bed line and a per-item action button
  * are filled for every item; the KYC badge, due amount and move-date chip belong to active tenants
  * and are set only when isActiveTenantItem() is true, otherwise c_2.a1 is applied to all three.
+ * A due amount above zero is drawn in red_5, any other in the colour the row layout gives it.
  * The row click listener is set once in the constructor, while the action button's listener is
  * rebuilt on each bind because it captures the current item.
  */
@@ -29,6 +30,9 @@
     public static final int viewType = 0;
     public final View itemView;
     public final EventDispatcher eventDispatcher;
+    // The due text's colours as the layout set them, read on the first due bind and put back
+    // whenever nothing is owed.
+    private ColorStateList defaultDueTextColors;
 
     public TenantListingViewHolder(View itemView, final EventDispatcher eventDispatcher) {
         super(itemView);
@@ -91,13 +95,8 @@
                 c_2.a1(ivKycStatus);
             }
 
-            // A null due amount passes null as the due_value format argument; otherwise the amount
-            // goes through c_2.Y first.
             Double dueAmount = ((TenantListingItem) getItem()).getTenantDetails().dueAmount;
-            binding.tvDueAmount.setText(itemView.getContext().getString(
-                R.string.due_value, dueAmount != null
-                    ? c_2.Y(dueAmount.doubleValue())
-                    : null));
+            bindDueAmount(binding.tvDueAmount, dueAmount);
 
             String moveStatus = ((TenantListingItem) getItem()).getTenantDetails().moveStatus;
             // A switch on a null String throws NullPointerException, so a null status skips it. A
@@ -165,6 +164,32 @@
         }
     }
 
+    /**
+     * Fills the due text of an active tenant and marks it when money is owed. The colour is set on
+     * every call, because a recycled row may still carry the red of the tenant it showed before.
+     */
+    private void bindDueAmount(TextView tvDueAmount, Double dueAmount) {
+        // Read before the first setTextColor below, so red_5 is never taken for the default.
+        if (defaultDueTextColors == null) {
+            defaultDueTextColors = tvDueAmount.getTextColors();
+        }
+
+        // A null due amount passes null as the due_value format argument; otherwise the amount
+        // goes through c_2.Y first.
+        tvDueAmount.setText(itemView.getContext().getString(
+            R.string.due_value, dueAmount != null
+                ? c_2.Y(dueAmount.doubleValue())
+                : null));
+
+        // Only an amount above zero is outstanding; an unknown, zero or negative one is not.
+        if (dueAmount != null && dueAmount > 0) {
+            tvDueAmount.setTextColor(
+                ContextCompat.getColor(itemView.getContext(), R.color.red_5));
+        } else {
+            tvDueAmount.setTextColor(defaultDueTextColors);
+        }
+    }
+
     /** The bound item as this row's type (the adapter binds only that type here). */
     @Override
     public TenantListingItem getItem2() {
